Share thumbnails are unreliable. Any picture is squashed to 150x150, so a wide or tall one looks distorted. The result is always PNG, whatever its byte size, although WeChat documents a 32 KB limit for thumbnail data, so a detailed photo can make the share fail. A remote picture is also decoded at full resolution just to make a tiny preview. Thumbnails should keep their proportions by showing the centre square, and should stay within the limit, switching to JPEG on white only when the PNG is too large. Large remote pictures should not need large amounts of memory. The launcher icon fallback must follow the same rules.

Three places in this class produce thumbnail bytes, and each does it slightly differently. The branch without a thumbnail address scales the launcher icon to 150x150 and encodes it. The download path does the same with the remote picture. sendMessage has a last-resort branch that encodes the launcher icon with no scaling at all. All three end in compressBitmap, which always writes PNG and never looks at how many bytes come out.

The missing size check matters most. WeChat documents 32 KB as the ceiling for thumbData, and the SDK probably refuses a message that breaks it. A 150x150 bitmap holds 22,500 pixels, or 90,000 bytes at four bytes each. PNG is lossless, so a flat icon shrinks to very little while a detailed photograph can easily stay above 32,768 bytes. The quality argument of 100 gives no way out, since PNG ignores it.

The second problem is shape. createScaledBitmap is asked for THUMB_SIZE in both directions whatever the source looks like. A 1200x600 banner is therefore reduced by eight horizontally and by four vertically, and everything in it looks half as wide as it should. Remote thumbnails are in real use: the share board passes its own picture address for both the chat and the timeline share, so I can't assume the source is square.

The third problem is memory. decodeStream produces the whole bitmap before anything is scaled. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel, only to become a 150-pixel preview. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so the surrounding catch of Exception does not stop it and the fallback to the icon never runs.

I want one route from any source bitmap to finished bytes, with all three places using it. Patching each place separately would keep the differences that caused the trouble. One of those differences is already a hazard: the download path checks whether createScaledBitmap has returned the same object before recycling the source, while the icon branch recycles without asking. An icon that decodes to exactly 150x150 would be recycled just before it is encoded.

For the shape I choose a centre crop. Fitting the whole picture inside the square with empty bands would also keep the proportions, but at this size a wide banner becomes a thin strip. Drawing the middle square onto a fresh 150x150 bitmap through a Canvas does the crop and the scaling in one step. It also always yields a new object, so the question of identity disappears and the source can be recycled safely once the work is done.

For the size I keep PNG as the first attempt, because it preserves transparency and is what small icons get today. Only when the PNG is longer than 32,768 bytes do I turn to JPEG, starting at quality 90 and going down in steps of 10, with 10 as the lowest. Going straight to JPEG would be simpler, but it would needlessly change thumbnails that already fit. Shrinking the picture until its PNG fits would also work, yet it discards visible detail sooner than a moderate JPEG quality does.

JPEG has no alpha channel, so transparent areas would probably come out black if the same bitmap were encoded again. For that case I draw the square a second time over white. This means the source has to stay alive until the format is settled, so it is recycled at the very end and not straight after the first drawing.

For memory, the encoded bytes of the remote picture are read first, its bounds are decoded without pixels, and then it is decoded with a power-of-two sample size. The sample size is the largest one that still leaves the shorter side at 150 or more, so sampling never forces a larger picture to be scaled up again. Holding the encoded bytes is a cost, but it avoids opening the address twice, and encoded pictures are usually far smaller than their pixels.

Take the 1200x600 banner. Today it decodes to 2,880,000 bytes and is squeezed into the square. With the new behaviour the shorter side of 600 allows a sample size of 4, since 600 divided by 4 is exactly 150 and 600 divided by 8 is only 75. The decoded bitmap is 300x150, or 180,000 bytes, and the square taken from it starts 75 pixels from the left edge, so the centre appears undistorted. The 4000x3000 picture gets a sample size of 16 and decodes to roughly 250x187.

A square launcher icon behaves much as before: the crop covers all of it, and if its PNG fits, PNG is what gets sent. The fallback in sendMessage does change, because it now yields a 150x150 thumbnail instead of the icon at its decoded size. Both sharing paths set thumbData before they reach it, so that branch is only a safety net, but it should obey the same limit.

Failures on the download path still lead to the icon. A stream that throws while being read leaves remoteThumb null, as the existing comment promises, and the stream is now closed in that case too. Bytes that are not a picture report bounds of -1, which leaves the sample size at 1, and the second decode returns null. A picture smaller than 150 on its shorter side also keeps a sample size of 1 and is scaled up, as it is today.

The lowest quality step is a stopping point, not a proof. At 150x150 I expect JPEG to drop under 32 KB long before quality 10, and the loop encodes at most nine times, which is cheap at this size. Whether the bundled SDK version tolerates more than 32 KB is worth checking, but the documented figure is the safe one. The overview at the top and the comment on the encoder both speak of PNG alone, so they need correcting as well.

Tests should pin down the output more than the steps. A wide picture with distinct colours at its left, centre and right should give a 150x150 thumbnail that shows only the centre square. A noisy picture should give at most 32,768 bytes that still decode, while a flat icon should still begin with the PNG signature. A partly transparent noisy picture should come out on white. An unreadable address should produce the same bytes as sharing with no thumbnail address at all.

@@ -1,7 +1,9 @@
 /*
  * Shares text or web links to WeChat through the WeChat open SDK. shareMessage builds a
  * WXMediaMessage with a webpage object when a url is given and a text object otherwise. It
- * attaches a 150x150 PNG thumbnail and passes the message to sendMessage, which wraps it in a
+ * attaches a 150x150 thumbnail showing the centre square of the picture, encoded as PNG, or as
+ * JPEG when the PNG is larger than WeChat accepts. It passes the message to sendMessage, which
+ * wraps it in a
  * SendMessageToWX request. When thumbUrl is set, the thumbnail is downloaded on a new thread and
  * the request is sent from that thread; otherwise the launcher icon is used and the request is
  * sent at once. When QfqSystemUtil.isAtLeastQ returns true, the share description is also copied
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,6 +55,14 @@
      */
     private static volatile ShareHelper instance;
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat documents 32 KB as the upper limit for thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG qualities tried, from best to worst, when the PNG thumbnail is too large.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
 
     public static final int SCENE_SESSION = 0;   // 聊天界面
@@ -165,11 +179,8 @@
             getKey(0.21196605322961282, 0.9561324F, -2116646239, 191389190);
             downloadThread.start();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             getOffset(true);
-            bitmap.recycle();
-            msg.thumbData = compressBitmap(thumbBitmap, true);
+            msg.thumbData = buildDefaultThumb(context);
             sendMessage(context, msg, scene, type);
         }
         trackEvent(-991409561, "mlashtsnyp");
@@ -186,28 +197,23 @@
             URL url = new URL(thumbUrl);
             // Any failure to open, read or decode the image leaves remoteThumb null, and the
             // launcher icon below is used instead.
-            InputStream inputStream = url.openStream();
-            remoteThumb = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+            try (InputStream inputStream = url.openStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    imageBytes.write(buffer, 0, count);
+                }
+            }
+            remoteThumb = decodeThumbSource(imageBytes.toByteArray());
             getLabel(0.4488574272738479, 0.06970197279445245, 0.3849149328908132F);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (remoteThumb == null) {
-            remoteThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-
-        Bitmap finalThumb = Bitmap.createScaledBitmap(remoteThumb, THUMB_SIZE, THUMB_SIZE, true);
         getOffset(true);
-        // createScaledBitmap can return the same object when the source is already 150x150;
-        // recycling it then would ruin finalThumb, hence the identity check.
-        if (finalThumb != remoteThumb) {
-            remoteThumb.recycle();
-        }
-
-        // compressBitmap recycles finalThumb after encoding it, so it must not be used afterwards.
-        msg.thumbData = compressBitmap(finalThumb, true);
+        // buildThumbData recycles remoteThumb, so it must not be used afterwards.
+        msg.thumbData = (remoteThumb == null) ? buildDefaultThumb(context) : buildThumbData(remoteThumb);
         sendMessage(context, msg, scene, type);
         getOffset(false);
     }
@@ -216,11 +222,10 @@
      * 发送微信分享请求
      */
     private void sendMessage(Context context, WXMediaMessage msg, int scene, String type) {
-        // If a message arrives without thumbnail bytes, the launcher icon is encoded at full size,
-        // without scaling.
+        // If a message arrives without thumbnail bytes, the launcher icon is used, prepared like
+        // every other thumbnail.
         if (msg.thumbData == null) {
-            Bitmap defaultThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = compressBitmap(defaultThumb, true);
+            msg.thumbData = buildDefaultThumb(context);
         }
 
         trackEvent(5448070, "cgopvmbsa");
@@ -251,12 +256,78 @@
     }
 
     /**
-     * 压缩 Bitmap 为字节数组
-     */
-    private byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+     * 使用启动图标生成默认缩略图
+     */
+    private byte[] buildDefaultThumb(Context context) {
+        return buildThumbData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * 生成缩略图数据，并控制在微信允许的大小以内（source 会被回收）
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        // PNG keeps transparency, so it is preferred whenever it fits.
+        byte[] thumbData = compressBitmap(drawThumb(source, Color.TRANSPARENT),
+                Bitmap.CompressFormat.PNG, 100, true);
+        if (thumbData.length > MAX_THUMB_BYTES) {
+            // JPEG has no alpha channel, so the picture is drawn again on a white background.
+            Bitmap opaqueThumb = drawThumb(source, Color.WHITE);
+            int quality = JPEG_START_QUALITY;
+            thumbData = compressBitmap(opaqueThumb, Bitmap.CompressFormat.JPEG, quality, false);
+            while (thumbData.length > MAX_THUMB_BYTES && quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                thumbData = compressBitmap(opaqueThumb, Bitmap.CompressFormat.JPEG, quality, false);
+            }
+            opaqueThumb.recycle();
+        }
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
+     * 居中裁剪为正方形，并缩放到缩略图尺寸
+     */
+    private Bitmap drawThumb(Bitmap source, int backgroundColor) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Always a new bitmap, never source itself, so both can be recycled independently.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 按缩略图所需的尺寸解码图片，避免加载原始大图；无法解码时返回 null
+     */
+    private Bitmap decodeThumbSource(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // The largest power of two that leaves the shorter side at THUMB_SIZE or more.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * 按指定格式和质量压缩 Bitmap 为字节数组
+     */
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                  boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 100 for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so Android ignores quality for that format; it only matters for JPEG.
+        bitmap.compress(format, quality, baos);
         if (recycle) {
             getKey(0.11310017354217261, 0.82820153F, 1705413846, 1107287534);
             // Recycling happens after compress has written the bytes, so a caller passing
